The flattened signals payload in `zzb` does not always have the shape its own comment promises. When the base URL, signals, response body, converted headers or flags come back null, `JSONObject.put` silently removes that key. The result then simply lacks `"body"`, `"headers"` or `"flags"`.

Anything reading this JSON cannot tell a field that was empty from one that was never produced. Code that checks for the documented keys breaks on ordinary cases such as a response with no body.

Every documented key should always be present, with an explicit JSON null when there is no value.

The method `zzb` takes a `zzebp` payload and builds three `JSONObject`s. The request object gets `"base_url"` from `payload.zzc.zzc()` and `"signals"` from `payload.zzb`. The response object gets `"body"`, `"headers"` (after passing `payload.zza.zzb` through `zzj`), `"response_code"` and `"latency"`. The outer object holds `"request"`, `"response"` and `"flags"`. The comment above those lines states the intended shape, and every key in it is listed unconditionally.

The weak spot is how `org.json` handles a null value. On Android, `JSONObject.put(String, Object)` with a null value does not store a null. It removes the mapping for that name and returns. So each of the reference-valued puts here has a hidden second behaviour: when the value is null the key just disappears.

That is not an edge a caller can work around after the fact. Once `zzb` returns, "no body" and "body key never written" look the same. A reader of the JSON that uses `has("body")` or strict parsing sees an incomplete object, even though the request itself was perfectly ordinary.

Concretely, take a payload whose response has a null body and a non-null headers object, and whose flags value is null. Today `zzb` produces a `"response"` object with only `"headers"`, `"response_code"` and `"latency"`, and an outer object with only `"request"` and `"response"`. After the fix the same payload gives a `"response"` object with `"body": null` alongside the other three, and an outer object with `"flags": null` next to `"request"` and `"response"`. A payload where every value is present produces exactly the same JSON as before, because the non-null branch passes the value through unchanged.

The fix I want is small and local. A private static helper takes the target object, the key and the value, and writes `JSONObject.NULL` in place of a null value. `JSONObject.NULL` is the sentinel `org.json` uses for an explicit JSON null. It keeps the key in the mapping and serialises as `null`. `JSONObject` is already imported, so no new import is needed. The helper declares `throws JSONException` just like `zzb` does, so error propagation stays as it is.

I considered writing the ternary inline at each call site instead. That would repeat the same `== null ? JSONObject.NULL :` expression five times, each next to a put that already has long arguments. It is easy to miss one the next time a field is added. A single named helper puts the null rule in one place and makes the call sites read almost like the current ones.

I also considered checking for null and skipping the put explicitly. That is exactly today's behaviour, just spelled out, so it would not fix anything.

The five reference-valued fields go through the helper: `"base_url"`, `"signals"`, `"body"`, `"headers"` and `"flags"`. I leave `"response_code"` and `"latency"` alone. They are probably primitive fields on `payload.zza`, and if so they can never be null and already always appear.

Routing the other values through a parameter of type `Object` does not change how they are stored. All of them already resolve to the `put(String, Object)` overload. If one of them turned out to be a primitive, boxing it and storing it through `put(String, Object)` keeps the same boxed value that the primitive overload would store.

The nested `request` and `response` objects are created right here and are never null, so their puts into `result` stay as they are.

A few things stay outside this change. If `payload.zza` or `payload.zzc` is itself null, the method still throws a `NullPointerException` while reading their fields, as it does today. That is a different failure, a malformed payload rather than a missing optional value, and I do not want to paper over it here.

The comment on the method needs one more sentence. It should say that every key is written and that missing values become JSON null, so the comment and the behaviour agree again. The helper gets a short comment explaining why `JSONObject.NULL` is used, since the removal behaviour of `put` is the non-obvious part.

For callers, the only visible difference is that keys which used to vanish now appear with a null value. The key names, nesting, order of writes, header conversion through `zzj` and thrown exceptions all stay the same.

Code that reads this output with `optString`-style accessors probably already treats a missing key and a null value alike. It may need changes, so that is worth checking where the JSON is consumed. For `optString`, the default is returned for a missing key, but on Android `JSONObject.NULL` is coerced to the string `"null"`.

A test should build a `zzebp` with a null body and confirm that `zzb`'s `"response"` object has `"body"` with `isNull("body")` true. It should also confirm that `"headers"`, `"response_code"` and `"latency"` are still present. A second case should null out the value returned by `zzh` and assert that `"flags"` is present and null. A third, fully populated payload should produce the same key set and values as before, which shows the non-null path is untouched.

@@ -93,17 +93,25 @@
         JSONObject response = new JSONObject();
         // Builds
         // {"request":{"base_url","signals"},"response":{"body","headers","response_code","latency"},"flags":...},
-        // and the headers pass through zzj before they are stored.
-        request.put("base_url", payload.zzc.zzc());
-        request.put("signals", payload.zzb);
-        response.put("body", payload.zza.zzc);
-        response.put("headers", zzt.zzc().zzj(payload.zza.zzb));
+        // and the headers pass through zzj before they are stored. Every key is always written: a
+        // missing value is stored as JSONObject.NULL, because JSONObject.put with a null value
+        // would drop the key and leave an object that does not match this shape.
+        putOrNull(request, "base_url", payload.zzc.zzc());
+        putOrNull(request, "signals", payload.zzb);
+        putOrNull(response, "body", payload.zza.zzc);
+        putOrNull(response, "headers", zzt.zzc().zzj(payload.zza.zzb));
         response.put("response_code", payload.zza.zza);
         response.put("latency", payload.zza.zzd);
         result.put("request", request);
         result.put("response", response);
-        result.put("flags", payload.zzc.zzh());
+        putOrNull(result, "flags", payload.zzc.zzh());
         return result;
+    }
+
+    private static void putOrNull(JSONObject target, String key, Object value) throws JSONException {
+        // JSONObject.put removes the key when the value is null, so an absent value is written as
+        // JSONObject.NULL to keep the key present with an explicit JSON null.
+        target.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
